When the map is moved twice in quick succession on the address picking screen, the address lookup for the first stop can answer after the one for the second. The nearby list is then searched around a spot the map has already left, and the user may pick a wrong address. Only the place where the map last came to rest should decide the current location and nearby search.

Every camera stop calls geoAddress with the centre point and does the rest in its callback: it sets currentLoc, makes llPoi visible and starts the POI search. The callback uses the position captured when its own lookup began and never asks whether the camera has stopped somewhere else since. Lookups probably go over the network, so nothing in these lines guarantees that they answer in the order they were started. A programmatic move after a location fix, followed straight away by a drag, is enough to put two of them in flight.

Take a first stop at latitude 23.1350, longitude 113.3300 and a second at 23.1200, 113.3200, with the second lookup answering first. Under the present lines the second callback sets currentLoc to 23.1200, 113.3200 and searches there, then the first one overwrites currentLoc with 23.1350, 113.3300 and starts another search around that older point. The map rests on one place while the last search requested is for another. With the new lines lastTarget already holds the second centre when the first answer arrives, the two targets differ, and the callback returns before it touches currentLoc, the panel or the search. If the answers come in order but the first one arrives after the second stop, it is dropped as well, which also saves a pointless search.

I considered starting the search directly in onCameraChangeFinish, since it uses only the coordinates and not the geocoded text. That would put the search requests in order, but a late answer could still overwrite currentLoc, and the panel would be handled apart from the search. Checking in onDataChange is no better: it receives only a list of LocationBean, with nothing to say which centre was searched. Remembering the latest target and comparing it at the top of the callback covers all three effects in one place.

Comparing the target itself is enough, without a separate counter. If the map returns to exactly the same coordinates, an earlier answer for them is just as good, so letting it through does no harm. A null position still fails on the same assertion, before anything is recorded. One consequence I accept is that if the latest lookup never answers, an older answer no longer fills in for it, and the list stays as it was. Two POI searches that are both under way could still finish out of order inside PoiSearchTask; that is a separate matter and would need checking there.

The comments that promise a search or a new currentLoc on every stop need to be adjusted, because a superseded stop now yields neither. A test should hold back the first lookup, finish a second camera stop, release the answers in reverse order and check that only the second centre is searched and kept. A single stop should still search its own centre. An existing test hands a one-item list straight to onDataChange without any camera stop, and that keeps working because the check sits only in the geocoding callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map, either by dragging the map or by typing into a search
  * box with suggestions. A one-shot location fix centres the map, and every time the camera stops
- * moving the centre point is reverse-geocoded and a nearby POI search is started with this
- * activity as the result listener. Results arrive in onDataChange, which fills poiAdapter and
+ * moving the centre point is reverse-geocoded and, unless the map has moved on by the time the
+ * address arrives, a nearby POI search is started with this activity as the result listener.
+ * Results arrive in onDataChange, which fills poiAdapter and
  * shows or hides the list. Tapping a POI returns it as the "LocationBean" extra with RESULT_OK,
  * also passes it to MeetToAnOrderDialog, and closes the screen. The map view has to be told about
  * each lifecycle step, so those callbacks are forwarded to it.
@@ -59,9 +60,14 @@
      */
     private val poiAdapter by lazy { PoiAdapter() }
     /**
-     * Set on every camera stop from the typed text or the geocoded address.
+     * Set from the typed text or the geocoded address once the lookup for the latest camera stop
+     * answers.
      */
     private var currentLoc: LocationBean? = null
+    /**
+     * Where the camera last came to rest. Geocoding answers for any other point are dropped.
+     */
+    private var lastTarget: LatLng? = null
     var aMap: AMap? = null
     var mMapView: MapView? = null
     var mLocationClient: AMapLocationClient? = null
@@ -195,18 +201,22 @@
      * location fix or a suggestion click.
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        position!!
+        val target = position!!.target
+        lastTarget = target
         val geoCoderUtil = GeoCoderUtil.getInstance(this)
-        geoCoderUtil.geoAddress(LatLngEntity(position.target.latitude, position.target.longitude)) { it: String ->
-            currentLoc = if (binding.edtSearch.text.toString().trim() != "") LocationBean(position.target.longitude,
-                position.target.latitude,
+        geoCoderUtil.geoAddress(LatLngEntity(target.latitude, target.longitude)) { it: String ->
+            // Lookups can answer late or out of order. If the camera has stopped elsewhere since,
+            // that later stop does its own search and this answer must not replace it.
+            if (target != lastTarget) return@geoAddress
+            currentLoc = if (binding.edtSearch.text.toString().trim() != "") LocationBean(target.longitude,
+                target.latitude,
                 binding.edtSearch.text.toString().trim(), "", "") else LocationBean(
-                position.target.longitude,
-                position.target.latitude, it, "", ""
+                target.longitude,
+                target.latitude, it, "", ""
             )
             binding.llPoi.visibility = View.VISIBLE
-            // Each camera stop starts a new nearby search centred on the camera target.
-            PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearch("", "", position.target.latitude, position.target.longitude, this)
+            // The latest camera stop starts a new nearby search centred on the camera target.
+            PoiSearchTask.getInstance(this).setAdapter(poiAdapter).onSearch("", "", target.latitude, target.longitude, this)
         }
     }
 
